The pivot sort menu entry does almost nothing on its own. Its menu text and description come back null, so only the tooltip carries the localized "sort" label. Triggering the entry itself, for example through its mnemonic or from a toolbar, runs nothing. It should be possible to give the entry a default sort action, either when it is constructed or later, and triggering the entry should run that action. With none set, it should stay a no-op. The entry's menu text and description should show the same localized sort label as its tooltip.

Today the action is a shell around a condition list. The `INSTANCE` field gates the entry with fourteen conditions, and the constructor passes them to `super` together with `ACTION_NAME`. `actionPerformed` has an empty body with a "do nothing" comment. Of the descriptive getters, only `getTooltip` and `getMnemonic` return anything. The tooltip is `CDRID.getString("ID_MENU_ITEM_SORT")`. The mnemonic is the first character of `ID_MNEMONIC_MENU_TOOL_SORT`. `getIconPath`, `getDescription` and `getMenuText` all return null.

That leaves two gaps that follow directly from these lines. First, the entry has a mnemonic and a tooltip, which suggests it can be reached and triggered directly. Yet when that happens the event goes nowhere. Second, the entry knows its own localized label, because the tooltip uses it, but it hands back null for the menu text and for the description. Whatever label the menu shows must come from somewhere other than this class. Any status-line description is empty.

I know of one caller. The menu builder uses `PivotSortMenuAction.INSTANCE` as the first element of a group that also holds `PivotTableSortAndTop10Action.INSTANCE` and `PivotSortOptionsAction.INSTANCE`. So this entry is probably the parent of those sort actions. An obvious default for direct activation is one of them. However, which one, and where that choice belongs, is a decision for the code that builds the menu, not for this class.

For that reason I keep the target out of the static initialiser of `INSTANCE`. Referencing another action's `INSTANCE` from this field initialiser would tie the class-loading order of the actions together. It would also hard-wire one policy into what is meant to be a plain menu entry. Instead the entry holds an optional `CalcAction` in a `defaultAction` field. It can be supplied through a new two-argument constructor or changed later through `setDefaultAction`, and it can be read back with `getDefaultAction`. The existing one-argument constructor delegates with null. That keeps `INSTANCE` and every current caller behaving as they do now when no default is set.

The field is `volatile`. It is likely set once while menus are assembled and then read on the event thread when the entry fires. `volatile` makes the published reference visible without adding locking to a class that has none. `actionPerformed` reads the field once into a local. If it is null, it returns, which keeps today's no-op. Otherwise it calls `actionPerformed(e)` on the target with the same event object, so the target sees exactly the event the entry received. `actionPerformed` is declared public here with `@Override`, so forwarding to another `CalcAction` the same way should be fine. That it is public on the base type still has to be confirmed.

Forwarding opens one real hazard: recursion. If the entry forwarded to itself, or to another pivot sort menu entry that forwarded back, a single click would overflow the stack. A `this` check is not enough on its own, because two instances could point at each other. I therefore reject any `PivotSortMenuAction` as a default with an `IllegalArgumentException`. Null stays allowed, since it means "do nothing". The check lives in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method on a half-built object.

I do not add a separate enabled check before forwarding. The entry itself is already gated by its fourteen conditions, so it can only fire when pivot sorting makes sense. The target action probably applies its own conditions as well. Duplicating that logic here would need API on `CalcAction` or `ActionCondition` that this class does not use today.

For the labels, I introduce a private static `getSortLabel` that returns `CDRID.getString("ID_MENU_ITEM_SORT")`. `getTooltip`, `getDescription` and `getMenuText` all use it. The tooltip's value is unchanged, because it reads the same key through the helper. The description and the menu text stop being null and become that same string. Both are visible to whoever renders the entry, and the task says so. `getIconPath` stays null, because this entry has no icon of its own. The mnemonic is untouched.

I also have to mend the header comment. It currently says the body of `actionPerformed` is empty and that the icon, description and menu text getters return null. After the change, both statements are false. The comment should say that the label, description, tooltip and mnemonic come from resources, that the entry can forward to a default sort action, and that only the icon getter returns null. The Javadoc on `INSTANCE` only describes the conditions, so it stays accurate.

Two examples. Suppose `INSTANCE` is triggered with some event `e` and nobody has set a default. Today nothing happens, and after the change nothing happens either, because the local is null and the method returns. Now suppose a default action X, another `CalcAction`, is set. Today triggering the entry still does nothing. Afterwards X receives `actionPerformed(e)` with the identical event. For labels, `getMenuText()` today returns null. Afterwards it returns whatever `ID_MENU_ITEM_SORT` resolves to, the same string `getTooltip()` returned before and still returns.

Other classes only touch `INSTANCE` and the one-argument constructor. Both keep their signatures and meaning, so the menu builder line compiles and gets the same object. Wiring an actual default onto `INSTANCE` is left to whoever assembles the menus.

A test should pin down several things. Triggering with no default must not throw. Triggering with a default must call the target once, with the identical event. Passing a `PivotSortMenuAction` to either the constructor or the setter must fail, while passing null must succeed. After a setter call, `getDefaultAction` must return the set value. The menu text, description and tooltip must all equal the resource string for `ID_MENU_ITEM_SORT`. The icon path must remain null.

@@ -1,8 +1,8 @@
 /*
- * Defines the pivot "sort" menu entry, which carries a tooltip and mnemonic from resources. A long
- * list of conditions decides when the entry is enabled. actionPerformed has an empty body, so
- * selecting the entry runs nothing in this class. The icon, description and menu text getters
- * return null.
+ * Defines the pivot "sort" menu entry, which carries its label, description, tooltip and mnemonic
+ * from resources. A long list of conditions decides when the entry is enabled. The entry can be
+ * given a default sort action; actionPerformed forwards to it and does nothing while none is set.
+ * The icon getter returns null.
  */
 package com.tf.calc.view.action;
 
@@ -55,15 +55,62 @@
                 PivotDataCondition.INSTANCE,
                 PivotTableCondition.INSTANCE });
 
+    /** The action run when the entry itself is triggered, or null to do nothing */
+    private volatile CalcAction defaultAction;
+
     public PivotSortMenuAction(ActionCondition[] conditions) {
+        this(conditions, null);
+    }
+
+    /**
+     * Creates the menu action with an action to run when the entry itself is triggered.
+     *
+     * @param conditions the conditions that decide when the entry is enabled
+     * @param defaultAction the action to forward to, or null to do nothing
+     */
+    public PivotSortMenuAction(ActionCondition[] conditions, CalcAction defaultAction) {
         super(ACTION_NAME, conditions);
+        this.defaultAction = checkDefaultAction(defaultAction);
+    }
+
+    /**
+     * Returns the action run when the entry itself is triggered.
+     *
+     * @return the default action, or null if none is set
+     */
+    public CalcAction getDefaultAction() {
+        return defaultAction;
+    }
+
+    /**
+     * Sets the action run when the entry itself is triggered.
+     *
+     * @param defaultAction the action to forward to, or null to do nothing
+     */
+    public void setDefaultAction(CalcAction defaultAction) {
+        this.defaultAction = checkDefaultAction(defaultAction);
+    }
+
+    /**
+     * Rejects pivot sort menu entries as targets, which could forward to each other forever.
+     */
+    private static CalcAction checkDefaultAction(CalcAction defaultAction) {
+        if (defaultAction instanceof PivotSortMenuAction) {
+            throw new IllegalArgumentException("a pivot sort menu entry cannot forward to another one");
+        }
+        return defaultAction;
     }
     /**
      * {@inheritDoc}
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        /* do nothing */
+        CalcAction target = defaultAction;
+        if (target == null) {
+            /* no default sort action: do nothing */
+            return;
+        }
+        target.actionPerformed(e);
     }
     /**
      * {@inheritDoc}
@@ -77,7 +124,8 @@
      */
     @Override
     protected String getDescription() {
-        return null;
+        // The description names the entry the same way its tooltip does.
+        return getSortLabel();
     }
     /**
      * {@inheritDoc}
@@ -85,14 +133,15 @@
     @Override
     protected String getTooltip() {
         // The tooltip reuses the sort menu-item string.
-        return CDRID.getString("ID_MENU_ITEM_SORT");
+        return getSortLabel();
     }
     /**
      * {@inheritDoc}
      */
     @Override
     protected String getMenuText() {
-        return null;
+        // The entry is labelled with the sort menu-item string.
+        return getSortLabel();
     }
     /**
      * {@inheritDoc}
@@ -102,4 +151,10 @@
         // The mnemonic is the first character of the tool-sort mnemonic resource.
         return CDMID.getString("ID_MNEMONIC_MENU_TOOL_SORT").charAt(0);
     }
+    /**
+     * Returns the localized sort label shared by the menu text, description and tooltip.
+     */
+    private static String getSortLabel() {
+        return CDRID.getString("ID_MENU_ITEM_SORT");
+    }
 }
